Brand spells out the handling of its nullable channel, brandStatus and createTime by hand: three presence checks when it is written to a Parcel and three more when it is read back. Nothing but a comment keeps the two sides in step, and a slip in any one of the six makes every value after it in the Parcel read wrongly. Please rework this so that the rule for an absent or present value is stated once for writing and once for reading. The Parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

Today writeToParcel treats channel, brandStatus and createTime with the same pattern. It copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. createFromParcel mirrors that with three conditional expressions, each of which reads an int and then either yields null or reads the value. The rule "0 means nothing follows" is therefore encoded six times, and the only thing that ties the six places together is a sentence in the header comment.

That matters because a Parcel carries no field names. If a new nullable field were written without its presence int, or read without checking it, the reader would take the wrong bytes for that field and for everything after it. The damage would not stop at Brand either. Product passes its own parcel to brand.writeToParcel, and other code calls Brand.CREATOR.createFromParcel on a parcel that it already holds, so a Brand probably sits in the middle of a larger record.

I want the presence int to belong to one pair of functions. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or 1 and then runs the lambda. readNullable reads the int and runs its lambda only if the int is not 0. With these, each field takes one line on each side, and the line says only how the value itself is encoded: the constant name for the two enums, a long for createTime. The two functions sit next to each other at the top of the companion object, where a change to one is hard to make without seeing the other.

A more obvious shortcut would be to call writeValue and readValue, which accept null by themselves. I reject it because they put their own type marker in front of the value, so the layout would change. Separate helpers for a nullable enum and a nullable long would keep the layout, but they would state the presence rule twice per direction, which is the repetition I am trying to remove. Lambdas leave only the part that really differs at the call site.

Two examples show that the layout holds. With a createTime of 5, the present code writes the int 1 and then the long 5. Under the new code writeNullable writes 1 and its lambda calls writeLong with 5, so the output is the same. With a null channel, the present code writes the int 0 and no string. writeNullable also writes 0 and never runs the lambda, and readNullable reads that 0 and returns null without touching the next item, which is the presence int of brandStatus.

The reading condition needs care. The present reader compares the int with 0 and does not check for 1, so any other int counts as present. I keep that comparison as it is. I also keep ChannelType.valueOf and BrandType.valueOf, so a stored name that matches no constant still throws IllegalArgumentException. Turning such a name into null might be worth discussing, but it would hide a mismatch that is loud today. The comment about it moves to the reading side, where the exception arises.

The locals in writeToParcel let the compiler smart-cast a property that could change between the check and the use. They are no longer needed, because the property is read once as an argument and the check is made on the parameter. Both functions are private and inline, so they add nothing to what callers can use, and the lambdas create no extra objects per call. The header comment also has to change: the two methods now need to agree only on field order and value encoding.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a Brand with createTime 5 and null enums, then read the items one by one after the three strings: 0, 0, 1 and the long 5. A second case with all three fields set, followed by a marker int, should show that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Describes a brand with an optional channel, status and creation time, and moves it through a
  * Parcel. Each nullable non-string field is written as a presence int, 0 for null or 1 followed by
- * the value. createFromParcel reads that int first to decide whether a value follows, so the
- * writer and reader must stay in step.
+ * the value. writeNullable and readNullable own that int, so writeToParcel and createFromParcel
+ * only have to agree on the order of the fields and on how each value is encoded.
  */
 package product.data
 
@@ -25,41 +25,39 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(brandBenchmarkName)
-        val channel = channel
-        if (channel == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Enums are stored by constant name and restored with valueOf, so a name that no
-            // longer matches a constant makes valueOf throw IllegalArgumentException.
-            out.writeString(channel.name)
-        }
-        val brandStatus = brandStatus
-        if (brandStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(brandStatus.name)
-        }
-        val createTime = createTime
-        // For example, a createTime of 5 writes 1 and then 5, while null writes only 0 and no long
-        // follows.
-        if (createTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
+        out.writeNullable(channel) { writeString(it.name) }
+        out.writeNullable(brandStatus) { writeString(it.name) }
+        out.writeNullable(createTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Brand> {
+        // Writes 0 for null, or 1 and then the value. For example, a createTime of 5 writes 1 and
+        // then 5, while null writes only 0 and no long follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Brand {
             return Brand(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ChannelType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BrandType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                // Enums are stored by constant name and restored with valueOf, so a name that no
+                // longer matches a constant makes valueOf throw IllegalArgumentException.
+                parcel.readNullable { ChannelType.valueOf(readString()!!) },
+                parcel.readNullable { BrandType.valueOf(readString()!!) },
+                parcel.readNullable { readLong() }
             )
         }
 
